Selecting the projects for rebuildAllProjects does more work than the answer needs. Every workspace project is queried for its state twice, including the settings project that is always left out, and the full project list is copied before any of it is filtered. That overhead grows with the workspace and comes before the first rebuild can be scheduled. Make the selection as cheap as it can reasonably be, with no repeated or pointless state queries. The command must still pick exactly the same projects, in the same order, and reject unexpected arguments as before.

The selection starts from the array that workspaceRoot.getProjects() returns. It wraps that array with Arrays.asList, copies it into a new ArrayList, streams the copy through a filter and collects the survivors into a further list. Only the last list is returned. The first one exists solely to be streamed, so each project reference is copied once for nothing.

The larger waste is in the filter. For each non-null project it calls exists(), then isAccessible(), and compares the name only at the end. The platform documents isAccessible() for a project as existing and being open, so the exists() call can never change the outcome: a project that does not exist fails isAccessible() anyway. Both calls ask the workspace about the state of the project, and each probably costs a lookup in the resource tree. The name, by contrast, belongs to the project handle and needs no such lookup, yet it is checked after both.

Take a workspace with three projects: core, which is open, legacy, which is closed, and the settings project, which is open. Today core answers exists() and isAccessible() with true, passes the name check and is kept. The closed legacy answers true and then false and is dropped. The settings project answers true to both and is dropped only by its name. That makes six state queries and a three-element copy to arrive at a list holding core alone.

With the new lines, core gets one isAccessible() call and is kept, legacy gets one and is dropped, and the settings project is rejected by name before any query. That is two queries instead of six, with no intermediate copy, and the result is still a list holding core alone. For a workspace of open projects without a settings project, the queries simply halve.

I considered keeping the stream and only trimming its conditions, using Arrays.stream to avoid the copy. That would fix the queries too, but the collector would still grow its list step by step, and the explanation of the check order would have to sit inside a lambda. A plain loop over the array, with a list sized to allProjects.length, is shorter to follow and never resizes. At worst a few slots stay unused for closed projects, which is harmless for a list this short-lived. Dropping the list altogether and rebuilding while iterating is not attractive either: the method is an override that returns a list, and deciding the whole set before any rebuild starts is worth keeping.

The condition moves into a small private method, isProjectToRebuild, because the order of its checks is now deliberate and deserves a comment; otherwise someone could easily put exists() back for safety. The excluded name becomes a private constant holding the same text. I keep the null check even though getProjects() should never hand out a null element. It costs a single comparison, and removing it would turn a skipped element into an exception for no measurable gain. Arrays and Collectors have no further use once the copy and the stream are gone, so their imports go as well.

Reordering the checks is safe because they are joined by a logical and, and none of them changes anything. The loop visits the array front to back, so the order of the result matches that of the filtered stream. An empty workspace gives an empty, modifiable ArrayList, which is also what the collector yields in practice. The gain is small next to an actual build, so I claim no more than less work during selection, most noticeable when many projects are present.

A test should use a workspace with an open, a closed and a settings project and expect only the open one, then several open projects and expect the order of getProjects(). With mocked projects it can also pin the saving itself: isAccessible() is called once per ordinary project, and never on the settings project. A workspace containing nothing but the settings project should give an empty list.

@@ -7,9 +7,7 @@
 package ro.evvono.dvt.cli;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
@@ -28,6 +26,9 @@
  * Class providing the "rebuildAllProjects" command to DVT command line.
  */
 public class RebuildAllProjects extends RebuildProjectBase<List<IProject>> {
+
+	/** Name of the workspace project that only holds settings and is never rebuilt. */
+	private static final String SETTINGS_PROJECT_NAME = "DVT-Settings";
 
 	@Override
 	public String getCommandName() {
@@ -66,16 +67,14 @@
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		IProject[] allProjects = workspaceRoot.getProjects();
 
-		List<IProject> projectsToRebuild = new ArrayList<>( Arrays.asList( allProjects ) );
-		// Keeps non-null projects that exist and are open (isAccessible), and drops the project
-		// named DVT-Settings.
-		projectsToRebuild = projectsToRebuild.stream()
-				.filter( project-> 
-				java.util.Objects.nonNull(project) &&
-				project.exists() && 
-				project.isAccessible() &&
-				!"DVT-Settings".equals(project.getName()))
-				.collect(Collectors.toList());
+		// Filters the array in a single pass, without copying it first. The list has room for
+		// every project, so it never grows while it is filled.
+		List<IProject> projectsToRebuild = new ArrayList<>(allProjects.length);
+		for (IProject project : allProjects) {
+			if (isProjectToRebuild(project)) {
+				projectsToRebuild.add(project);
+			}
+		}
 
 		return projectsToRebuild;
 	}
@@ -89,4 +88,24 @@
 		return options;
 	}
 
+	/**
+	 * Tells whether the given workspace project takes part in the rebuild: it has to exist and be
+	 * open, and it must not be the settings project.
+	 * <p>
+	 * The checks run from the cheapest to the most expensive one, as this is called for every
+	 * project in the workspace.
+	 */
+	private static boolean isProjectToRebuild(IProject project) {
+		if (project == null) {
+			return false;
+		}
+		// The name is part of the project handle, so this needs no query of the workspace.
+		if (SETTINGS_PROJECT_NAME.equals(project.getName())) {
+			return false;
+		}
+		// For a project, isAccessible means existing and open. A separate exists call would only
+		// repeat the query.
+		return project.isAccessible();
+	}
+
 }
